The "liked" screen always opens on the trend tab. Any place in the app that wants to send the user straight to their liked short videos has no way to ask for it, so the user has to tap the video tab every time. Callers should be able to choose the starting tab when they open the screen, and also when the screen is brought back to the front with a new request. A missing or unknown choice, or the video tab while short videos are switched off, should quietly fall back to the trend tab. Opening the screen without a choice must behave as it does now.

Today the activity builds its page list in `initView`: the trend list always comes first, and the video list is added second only when `containShortVideo` is on. It calls `viewPager.setCurrentItem(0)` and marks `tvTrend` as selected by hand. That hand-set state is needed because the page change listener is attached only later, in `initListeners`. Nothing reads the launching intent, so page 0 is the only possible starting point.

The tab bar keeps itself in sync through `onPageSelected`. It switches the selected state and colour of the two text tabs and calls `setShowed(true)` or `setShowed(false)` on each `BaseFragment` page. That listener is the one place that knows how to move between tabs correctly. So the cleanest way to honour a requested tab is to move the pager after the listener is attached and let `onPageSelected` do the rest. If I set a different page inside `initView` instead, I would have to copy all of the colour, selection and shown-flag logic into a second place.

That settles the order in `onCreate`. It calls `initView()`, then `initListeners()`, and only then applies the tab from the intent. When the requested tab is the trend page, the pager is already there, so no call happens and the screen looks exactly as it does now. When the requested tab is the video page, `setCurrentItem(TAB_VIDEO, false)` changes the item. ViewPager then dispatches `onPageSelected(1)`, which selects `tvVideo`, colours it `#FF6CF6`, greys `tvTrend` to `#666666`, and flips the shown flags so page 0 is hidden and page 1 is shown. I pass `false` for smooth scrolling so the screen does not visibly animate from one tab to the other on open.

The request arrives as an int extra. I expose its key, `EXTRA_TAB`, and two public constants, `TAB_TREND` and `TAB_VIDEO`, so callers do not hard-code 0 and 1. I also add a small static `start(Context, int)` helper that builds the intent. That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it. This needs the `Activity`, `Context` and `Intent` imports.

Validation lives in one method that takes the intent and a fallback page. With no intent, or an intent without the extra, it returns the fallback. With the extra present, any value below 0 or at or above `mFragments.size()` becomes `TAB_TREND`. That bound is what handles the feature flag. With `containShortVideo` off the list has one page, so a request for tab 1 yields 0. That matters twice over: there would be no page 1, and the tab bar is hidden anyway.

For example, an intent carrying `EXTRA_TAB = 1` with short videos enabled gives a two-page list. The resolved tab is 1, so the pager moves and `onPageSelected(1)` runs. Today the same intent would leave the user on page 0 with `tvTrend` selected. The same intent with short videos disabled resolves to 0, so nothing moves. A value of 7 or -1 also resolves to 0.

The fallback differs between first creation and re-delivery. In `onCreate` it is `TAB_TREND`, which keeps the present behaviour for every launch that carries no extra. Plain intents like the one the settings test follows to open this activity therefore still land on the trend tab with nothing changed.

For `onNewIntent` the fallback is the current pager item. If the activity is reused, probably under a single-top launch mode set in the manifest, and the new intent has no tab extra, the user stays where they were instead of being yanked back to the trends. I also call `setIntent(intent)` there, so that `getIntent()` reflects the latest request. If the activity is never reused, `onNewIntent` simply never runs, so this adds no risk.

Recreation after a configuration change or process death needs care. The ViewPager has an id and saves its own current item. It probably restores that item in its `onRestoreInstanceState`, which runs after `onCreate`, and dispatches `onPageSelected` through the listener that is already attached by then. If `onCreate` also re-applied the original extra, it would briefly fight that restore. Worse, it could override a tab the user had switched to since. So I apply the extra only when `savedInstanceState` is null and leave restored state to the pager. That keeps the change from touching anything that already works.

I also replace the bare 0 and 1 in the two tab click handlers and the `pos == 0` test in `onPageSelected` with the new constants. This does not change behaviour. It ties those spots to the same names that callers now use, which the ordering comment on `mFragments` already says they depend on, and I update that comment and the class header to mention the requested starting tab.

Some things stay as they are. The direct `tvTrend.setSelected(true)` in `initView` remains, because for the default path the listener never fires and something still has to mark the first tab. The comment explaining it stays true. The offscreen page limit and the fragment construction are untouched.

In the guard inside the tab-moving method I compare the requested tab with `viewPager.getCurrentItem()` before calling `setCurrentItem`. ViewPager would ignore a same-item request anyway, but the explicit check states the intent: asking for the page already shown does nothing.

A test should pin down four cases. Launching with no extra leaves `tvTrend` selected and the pager at 0. Launching with `TAB_VIDEO` while short videos are enabled shows page 1 with `tvVideo` selected. The same extra with the flag off stays on page 0. An out-of-range value such as 5 falls back to page 0. If the launch mode allows reuse, a second intent without the extra should leave the current page alone, and one with `TAB_TREND` should move back.

@@ -3,10 +3,14 @@
  * trend posts, plus short videos when the containShortVideo flag is on. initView builds the
  * fragment list and adapter first. initListeners then wires tab clicks to page changes, and page
  * changes back to each tab's selection and colour and to each fragment's shown flag. When the flag
- * is off, only the trend page exists and the tab bar is hidden.
+ * is off, only the trend page exists and the tab bar is hidden. Callers may ask for the page shown
+ * first through an int extra; see EXTRA_TAB.
  */
 package com.britevan.me.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,26 @@
 
 public class MyZanActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the page shown first: {@link #TAB_TREND} or {@link #TAB_VIDEO}.
+     * A missing extra opens the trend tab. An unknown value, or the video tab while short videos
+     * are switched off, also falls back to the trend tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TREND = 0;
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Opens the liked-content screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyZanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TextView tvTrend;
     private TextView tvVideo;
@@ -36,8 +60,9 @@
 
     private BaseFragmentAdapter mAdapter;
     /**
-     * Pages in pager order: index 0 is the trend list and index 1, when present, is the video
-     * list. The tab click handlers and onPageSelected rely on this order.
+     * Pages in pager order: index {@link #TAB_TREND} is the trend list and index
+     * {@link #TAB_VIDEO}, when present, is the video list. The tab click handlers,
+     * onPageSelected and the requested starting tab rely on this order.
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
@@ -52,6 +77,19 @@
 
         initView();
         initListeners();
+        // On recreation the pager restores its own page, so the launch request is applied only
+        // the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent(), TAB_TREND);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request without a tab keeps the page the user is on.
+        showTab(intent, viewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -87,7 +125,7 @@
                 // Clicking the tab already shown does nothing; otherwise the page change fires
                 // onPageSelected, which updates both tabs.
                 if (!tvTrend.isSelected()) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(TAB_TREND);
                 }
             }
         });
@@ -96,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 if (!tvVideo.isSelected()) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(TAB_VIDEO);
                 }
             }
         });
@@ -111,7 +149,7 @@
             public void onPageSelected(int pos) {
                 // Any position other than 0 counts as the video tab, since at most two pages
                 // exist.
-                if (pos == 0) {
+                if (pos == TAB_TREND) {
                     tvTrend.setSelected(true);
                     tvTrend.setTextColor(Color.parseColor("#FF6CF6"));
                     tvVideo.setSelected(false);
@@ -144,6 +182,33 @@
 
     }
 
+    /**
+     * Moves the pager to the tab requested by {@link #EXTRA_TAB}. Must run after initListeners,
+     * so a move off the current page goes through onPageSelected and updates the tabs and the
+     * fragments' shown flags as a tap would. Asking for the page already shown changes nothing.
+     */
+    private void showTab(Intent intent, int fallback) {
+        int tab = resolveTab(intent, fallback);
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the requested tab, or fallback when the intent carries none. A value outside the
+     * existing pages, such as the video tab while short videos are off, becomes the trend tab.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TREND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TREND;
+        }
+        return tab;
+    }
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
